A stored open id token is always reused for a fixed 12 hours, and the app has no say in it. An app that wants fresher tokens, or knows that the stored one should be replaced, can only wait. Let the app choose a shorter reuse time, from zero (ask the server at every lookup) up to the present 12 hours, and reject values outside that range. Also let it require that the next lookup asks the server, and find out how much longer the stored token will be reused. Apps that set nothing must see today's behaviour.

The decision to reuse a stored token sits in a single condition in getOpenIdTokenResponse(). It subtracts the stored init time, held in the local expiryTime, from the current time, compares the result with the literal 43200000, and also demands a non-empty token and a non-empty identity id. If all of that holds, the stored pair is returned. Otherwise the server is asked through openIdRepository.

The weakness is that the literal is the whole policy. Nothing lets the app shorten the window, and nothing lets it say that this particular token should be replaced now. The method comment spells out the consequence: a token stored at 08:00 is reused until just before 20:00. An app that learns at 10:00 that the user's access has changed on the server, and so wants a new token, has no supported way to get one for another ten hours. It also cannot tell how far along that window it is.

I want three small controls that all serve the same purpose: a reuse time the app can set, a way to end the reuse of the current token, and a reading of the time that is left. They belong in this class because it owns both the stored init time and the comparison against it. Doing it from outside would mean writing to the preference keys by name, which ties the app to a storage detail it should not need to know.

For the reuse time I prefer a setter with a check over another public field beside authToken, prefUtil and openIdRepository. Those three are plain references, whereas this one is a number with a meaningful range, and a bad value would otherwise only show itself much later as an odd caching pattern. The setter throws IllegalArgumentException for anything below zero or above 43,200,000. A constructor parameter is the other candidate, but the class already takes its collaborators after construction, and a setter also lets the app change its mind while it runs.

The upper limit deserves a reason. The log line in the cache branch carries the remark that the token's expiration time is 12 hours. A longer reuse time would therefore hand out tokens that the code itself considers expired, so the option may only shorten the window. The default equals the limit, which means a provider nobody configures keeps the window it has now. The client manager constructs the provider, sets the three public fields and later calls getIdentityId(); none of that has to change.

I evaluate the window at lookup time and do not store an expiry moment along with the token. That leaves the stored values exactly as they are, so installations with a token already saved need no migration. It also means a new reuse time applies to the token that is already stored, which is what someone shortening the window would expect.

For ending the reuse early I considered a boolean flag on the provider, but the code already has the right mechanism. When a fetch fails, it writes 0 as the init time, and the comment there says that this forces the next call to ask the server. Writing the same 0 on request gives the same effect, needs no second state, and probably outlives a process restart since it goes through the preferences. It also composes well with failure: if the requested fetch fails, the init time is set to 0 again, so the renewal stays pending until a response succeeds. As today, the failing call itself still returns the token and identity id cached before, and I say so in the method's comment.

The renewal method deliberately does not contact the server itself. The repository call returns its response directly, so it is probably a blocking network request, and an app may well want to request a renewal from its main thread. Marking the token and leaving the fetch to the next lookup avoids that trap. If prefUtil has not been set yet there is nothing stored to invalidate, so the method simply does nothing.

The remaining time must not be computed by a second formula that could drift from the real decision. I put the calculation in one private helper, which returns 0 when the token or identity id is empty and otherwise the reuse time minus the age, held between 0 and the reuse time. The lookup reuses the pair when that result is above 0, and the public reading returns the same number. A caller who sees a positive value thus sees the value the lookup would act on at that moment.

Take a token whose init time is 1,700,000,000,000 and a lookup two hours later, at an age of 7,200,000. Under the present condition 7,200,000 is less than 43,200,000, so the token is reused. With the default, the helper gives 36,000,000, which is above 0, so it is still reused. With a reuse time of 3,600,000 the subtraction gives -3,600,000, the helper returns 0, and the server is asked. At an age of exactly 43,200,000 the present comparison is false and goes to the server; the helper returns 0 there by default, so the boundary is unchanged.

A device clock that is set back needs care. If the init time lies 60,000 ms in the future, the age is -60,000, and the present condition reuses the token. By default the subtraction gives 43,260,000, the upper bound turns it into 43,200,000, and the token is still reused. The bound matters in two ways: the reading never exceeds the configured time, and a reuse time of 0 always yields 0, so zero really means asking every time, even with a clock that has moved backwards. A bare age comparison against 0 would get that last case wrong.

Lookups probably run on a background thread while the app sets the option from its main thread, so I make the field volatile and have the helper read it once into a local. That ensures the two uses within one calculation agree. I do not add any locking around the lookup: a renewal requested while a fetch is under way may be overwritten by that fetch's success, which still leaves the app with a newly fetched token.

Several comments state the fixed window as fact and would become false, so they have to move with the behaviour: the numbered steps at the top of the class, the description of getOpenIdTokenResponse(), and the remark in the success branch about restarting the 12-hour window. The constructor's comment should also say that the reuse time is optional, since it lists what has to be set after construction.

Tests should pin the unconfigured provider first: reuse one millisecond before 43,200,000 and a server call exactly at it. After that come a shorter time applied to an already stored token, zero with an init time in the future, and rejection of -1 and 43,200,001 with the earlier setting left in place. For renewal, a test should check that the next lookup calls the repository once, that a success ends the pending state, and that a failure returns the old pair and leads to another call on the following lookup. The reading should be 0 with no stored token and 0 right after a renewal is requested.

@@ -22,7 +22,9 @@
  * Step 1: This is implemented on top of the AWS service (AWSAbstractCognitoDeveloperIdentityProvider).
  * Step 2: Get the open id token and identity id through CognitoOpenIdRepository.getAWSOpenIdToken().
  * Step 3: Store the token and identity in shared preferences.
- * Step 4: The cached token and identity are reused for 12 hrs before the server is asked again.
+ * Step 4: The cached token and identity are reused for 12 hrs, or for the shorter time given to
+ * setTokenReuseMillis(), before the server is asked again.
+ * Step 5: renewTokenOnNextLookup() ends that reuse early, so the next lookup asks the server.
  * */
 
 
@@ -34,12 +36,49 @@
     public CognitoOpenIdRepository openIdRepository;
 
     /**
+     * The longest time a stored token may be reused, and the default: 43,200,000 ms (12 h). The
+     * token itself expires after that time.
+     */
+    public static final long MAX_TOKEN_REUSE_MILLIS = 12 * 60 * 60 * 1000L;
+
+    // Volatile, because the app may set it on another thread than the one that looks up the token.
+    private volatile long tokenReuseMillis = MAX_TOKEN_REUSE_MILLIS;
+
+    /**
      * authToken, prefUtil and openIdRepository are set after construction. They must be set before
      * any token lookup, because a cache miss calls openIdRepository.
+     * setTokenReuseMillis() is optional. Without it a stored token is reused for
+     * MAX_TOKEN_REUSE_MILLIS.
      */
     public DeveloperAuthenticationProvider(String accountId, String identityPoolId, AmazonCognitoIdentityClient client) {
         super(accountId, identityPoolId, client);
 
+    }
+
+    /**
+     * Sets how long a stored token is reused before the server is asked for a new one. The time
+     * counts from the moment the token was stored, so it also applies to a token that is already
+     * stored. For example, with 3,600,000 ms (1 h) a token stored at 08:00 is reused until just
+     * before 09:00.
+     *
+     * @param tokenReuseMillis the time in milliseconds, from 0 to MAX_TOKEN_REUSE_MILLIS. With 0
+     *                         every lookup asks the server.
+     * @throws IllegalArgumentException if the time is outside that range. The earlier setting is
+     *                                  kept then.
+     */
+    public final void setTokenReuseMillis(long tokenReuseMillis) {
+        if (tokenReuseMillis < 0 || tokenReuseMillis > MAX_TOKEN_REUSE_MILLIS) {
+            throw new IllegalArgumentException("tokenReuseMillis must be from 0 to "
+                    + MAX_TOKEN_REUSE_MILLIS + ": " + tokenReuseMillis);
+        }
+        this.tokenReuseMillis = tokenReuseMillis;
+    }
+
+    /**
+     * The time in milliseconds for which a stored token is reused.
+     */
+    public final long getTokenReuseMillis() {
+        return tokenReuseMillis;
     }
 
     /**
@@ -137,9 +176,49 @@
     }
 
     /**
-     * The cache is reused for 43,200,000 ms (12 h) after the stored init time, and only when both
-     * token and identity id are non-empty. For example, a token stored at 08:00 is reused until
-     * just before 20:00. After that, the server is asked.
+     * Makes the next token lookup ask the server, however new the stored token is. The server is
+     * not asked here. If that lookup fails, it still returns the stored token, and the lookup
+     * after it asks the server again.
+     */
+    public final void renewTokenOnNextLookup() {
+        // Without prefUtil no token is stored, so there is nothing to end the reuse of.
+        if (prefUtil != null) {
+            prefUtil.putLong("appsync_cognito_init_time", 0L);
+        }
+    }
+
+    /**
+     * How many milliseconds the stored token will still be reused. 0 means that the next token
+     * lookup asks the server: nothing is stored, the reuse time is over, or a renewal is pending.
+     */
+    public final long getRemainingTokenReuseMillis() {
+        if (prefUtil == null) {
+            return 0;
+        }
+        return remainingReuseMillis(
+                prefUtil.sharedPreferences.getLong("appsync_cognito_init_time", 0L),
+                prefUtil.sharedPreferences.getString("appsync_cognito_token", null),
+                prefUtil.sharedPreferences.getString("appsync_cognito_identity_id", null));
+    }
+
+    /**
+     * The result is never above the reuse time, even when the device clock was set back and the
+     * init time lies in the future. A reuse time of 0 therefore always gives 0.
+     */
+    private long remainingReuseMillis(long initTime, String token, String identityId) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(identityId)) {
+            return 0;
+        }
+        long reuseMillis = tokenReuseMillis;
+        long age = Calendar.getInstance().getTimeInMillis() - initTime;
+        return Math.max(0, Math.min(reuseMillis, reuseMillis - age));
+    }
+
+    /**
+     * The cache is reused for getTokenReuseMillis() after the stored init time, and only when both
+     * token and identity id are non-empty. For example, with the default of 43,200,000 ms (12 h) a
+     * token stored at 08:00 is reused until just before 20:00. After that, or after
+     * renewTokenOnNextLookup(), the server is asked.
      */
     public final OpenIdTokenResponse getOpenIdTokenResponse() {
         long expiryTime = 0;
@@ -155,15 +234,15 @@
         openIdTokenResponse.setToken(token);
         openIdTokenResponse.setIdentityID(identityId);
         Timber.Forest.d("DeveloperAuthenticationProvider", "get OpenIdTokenResponse %s", expiryTime);
-        if ((Calendar.getInstance().getTimeInMillis() - expiryTime) < 43200000 && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(identityId)) {
+        if (remainingReuseMillis(expiryTime, token, identityId) > 0) {
 
             Timber.Forest.d("DeveloperAuthenticationProvider", "get OpenIdTokenResponse fetch from cache and return "); //Token Expiration time 12 Hrs
         } else {
             Timber.Forest.d("DeveloperAuthenticationProvider", "get OpenIdTokenResponse fetch from server ");
             Response response = openIdRepository.getAWSOpenIdToken(authToken);
             if (response != null && response.isSuccessful()) {
-                // A successful response replaces all three cached values and restarts the 12-hour
-                // window from now.
+                // A successful response replaces all three cached values and restarts the reuse
+                // time from now. A pending renewal is done with that.
                 openIdTokenResponse = (OpenIdTokenResponse) response.body();
                 prefUtil.putLong("appsync_cognito_init_time", Calendar.getInstance().getTimeInMillis());
                 prefUtil.putString("appsync_cognito_token", openIdTokenResponse.getToken());
@@ -171,7 +250,8 @@
             } else {
                 Timber.Forest.e("DeveloperAuthenticationProvider", "get OpenIdTokenResponse error while fetching from server");
                 // Resetting the init time to 0 forces the next call to ask the server. This call
-                // still returns whatever token and identity id were cached before.
+                // still returns whatever token and identity id were cached before. A renewal asked
+                // for with renewTokenOnNextLookup() stays pending in this way.
                 prefUtil.putLong("appsync_cognito_init_time", 0L);
             }
         }
